When the pk detail layout lacks some of the views the binding needs, the failure names only the first missing one in check order. Anyone fixing a layout with several missing ids (a renamed include, a trimmed variant for one screen size) has to rebuild and crash once per id before finding them all. The error should list every required view that is absent while keeping the first one in the same place. When only one view is missing, the message must stay exactly as it is today, so existing expectations about it still hold.

Today bind walks the nine required ids in a fixed order: cv1, cv2, rv_detail, rx_round_pd1, rx_round_pd2, tv1, tv2, tv_count, tv_time. The first lookup that returns null breaks out of the labelled missingId block with id still set to that view's id. After the block, the id goes through getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the package:id/entry name. The comment says outright that only the first missing view is reported. That is the gap. The message reflects one failure while the layout may have several.

The cause is structural. The early break is what keeps bind cheap on the success path, since it does each lookup once and never allocates anything extra. I don't want to touch that path. Rewriting the block to collect every null up front would make the normal case do bookkeeping it never needs and would undo the shape the comments describe. Instead I only do extra work once failure is certain, after the block has been left.

At that point I know two things. Every id checked before the failing one was found, because otherwise the break would have happened earlier. The failing id is in id. So I only need to look again at the ids that come after it in check order. I'll add a small private method that returns the required ids in the same order bind checks them. Then a helper takes the root view and the first missing id, skips everything up to and including that id, calls findViewById on each remaining one, and collects getResourceName for those that come back null. If it collects any, it returns " (also missing: a, b)". Otherwise it returns an empty string. The throw site then concatenates that suffix after the existing text.

I prefer a suffix to a new message format, such as a plural "views with IDs" list, because it leaves the one-missing case unchanged to the character. The existing comment gives that case: with only tv_time missing, the message ends in package:id/tv_time. Under the new lines, tv_time is the last id in the order, so nothing comes after it, the suffix is empty, and the text is identical. The exception type also stays NullPointerException. Anything that matches on type or on the prefix keeps working.

A two-gap example: suppose cv2 and tv_count are both absent. Under the present lines, the cv1 lookup succeeds, the cv2 lookup returns null, and the message is "Missing required view with ID: package:id/cv2", with nothing said about tv_count. Under the new lines the same break happens. The helper then skips cv1 and cv2, finds rv_detail, both progress bars, tv1 and tv2, sees null for tv_count, and finds tv_time. The message becomes "Missing required view with ID: package:id/cv2 (also missing: package:id/tv_count)".

Wrong-type views are an edge case. In the main block each lookup is assigned to a typed local, so a view with the right id but the wrong class throws ClassCastException as soon as it is reached. If that happens before any missing id, we never get to the error path, as today. If a wrong-type view sits after the first missing id, the helper only compares against null and never casts. It counts as present, which is true, and is not listed. The helper itself cannot raise a ClassCastException, so the diagnostic path cannot replace the NullPointerException with a different exception.

The order in the id list has to match the order of the lookups in bind. Otherwise "after the first missing id" would mean something different from what the block actually checked. I'll note that on the method so anyone adding a tenth view updates both. The id list is built only on the failure path, so the success path allocates nothing new. I keep it as a method rather than a static array so no table is held for the class's lifetime just to support an error message.

Some comments need mending. The one above the labelled block claims only the first missing view is reported, which stops being true. The class comment says bind throws rather than produce a partial instance, and can now add that the error names every missing view. The comment at the throw site about the tv_time case stays accurate, and I'll extend it to say what the suffix looks like when more than one view is missing. The constructor, the inflate overloads and the fields are untouched. The fragment that extends the base bind fragment with this binding type keeps getting the same instance on success.

A test should pin down three things. First, with only the last id missing, the message is exactly the present text. Second, with two ids missing, the first appears right after the prefix and the second appears inside the parenthesised suffix, in check order. Third, with the first id in order missing together with the last, both are named and nothing found is listed. A fully populated layout should still bind with all nine fields set.

@@ -19,6 +19,7 @@
 /**
  * Holds the nine views of fragment_pk_detail that bind looks up by id under the root LinearLayout.
  * Every field is non-null once built, because bind throws rather than produce a partial instance.
+ * When it throws, the message names every required view the layout lacks, first missing one first.
  */
 public final class FragmentPkDetailBinding implements ViewBinding {
   @NonNull
@@ -105,13 +106,34 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep the two in step: the error
+   * message relies on this order to know which ids bind has not checked yet.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.cv1,
+        R.id.cv2,
+        R.id.rv_detail,
+        R.id.rx_round_pd1,
+        R.id.rx_round_pd2,
+        R.id.tv1,
+        R.id.tv2,
+        R.id.tv_count,
+        R.id.tv_time
+    };
+  }
+
   @NonNull
   public static FragmentPkDetailBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each failed lookup breaks out of this block with id still holding the missing view's id.
-    // Only the first missing view, in the order checked below, is reported.
+    // The first missing view, in the order checked below, leads the error message; any other
+    // required view that is also absent is listed after it, so a layout with several gaps is
+    // diagnosed in one pass.
     missingId: {
       id = R.id.cv1;
       // The result is cast to ImageView on assignment, so a view with this id but another class
@@ -174,8 +196,37 @@
       return new FragmentPkDetailBinding((LinearLayout) rootView, cv1, cv2, rvDetail, rxRoundPd1, rxRoundPd2, tv1, tv2, tvCount, tvTime);
     }
     // getResourceName yields package:type/entry, so with only tv_time missing, the message ends in
-    // the form package:id/tv_time.
+    // the form package:id/tv_time. When later ids are absent too, they follow in the form
+    // " (also missing: package:id/a, package:id/b)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+  }
+
+  /**
+   * Lists the required views after firstMissingId, in check order, that rootView also lacks. The
+   * ids before it were all found by bind, so only the later ones are looked up again. Returns an
+   * empty string when none are missing, which leaves the single-view message unchanged.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // Only null counts as missing; a view of the wrong class is present and is not listed.
+      if (!pastFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
